Tapping a row in the class type discount list does not move the tick. The tapped item is only passed to the listener, and the screen has to call setCurrent with the id as text before the tick follows, which then redraws the whole list. Screens that just want "tap to pick" should be able to turn that on, so a tap ticks the row by itself and redraws only the rows that change. They also need to ask which item is ticked now. Screens that keep the current behaviour must work exactly as they do today.

Today the adapter keeps the selection as a string in `current`. A row is ticked in `onBindViewHolder` when `"" + object.getId()` equals that string. The click listener on `holder.layout` only calls `listener.onDetails(object)` when a listener is set, and nothing else. The tick cannot move unless someone outside calls `setCurrent`. That method stores the new string and calls `notifyDataSetChanged()`, because, as its own comment says, the previously ticked position is not tracked.

The discount screen is the one caller I know of. It implements `OnInterfaceListener`, and somewhere it calls `adapter.setCurrent(id)`, probably from `onDetails` after working out the id's string form. So every "tap to pick" screen has to repeat this round trip: get the DTO, turn its id into text, hand it back, and accept a full redraw for what is at most two rows changing state. The adapter also has no way to say which item is ticked. A caller has to keep its own copy of the selected DTO or search the list itself with the same string comparison the adapter uses.

The wanted outcome is an opt-in mode in which the adapter moves the tick itself on a tap, plus read access to the current selection. The mode is off by default. The existing caller neither enables it nor expects the tick to move without calling `setCurrent`, and it must keep getting exactly what it gets now. I add a `selectOnTap` boolean field, initialised to false, with a public `setSelectOnTap` and `isSelectOnTap`. When it is false, the click handler does what it does today.

When the mode is on, the click handler calls a private `selectItem(object)` before it reports to the listener. This order matters. A listener that reacts to the tap, for example by enabling a confirm button or reading the selection, should see the new state. `getCurrentItem()` called inside `onDetails` then already returns the tapped DTO and not the previous one. The listener is still told about every tap, including a tap on the row that is already ticked, because `onDetails` is also named for "details" and a caller may use it for more than selection.

Inside `selectItem` I build the id string exactly the way the bind code does, `"" + object.getId()`, so the comparison rules cannot drift apart. If that string already equals `current`, the method returns and nothing is redrawn. Otherwise it remembers the previous value, stores the new one, and walks the list. It calls `notifyItemChanged(i)` for every row whose id string equals either the previous or the new value.

I considered a helper that finds the first matching position and notifies just that index. But the bind code ticks every row whose id matches, not only the first. If two DTOs ever share an id, notifying only the first would leave a stale tick on the second. Walking the whole list costs a loop over data that is already in memory, and it keeps the partial redraw consistent with what binding would draw.

Why not simply call `setCurrent` from the click handler? That would work, but it keeps the full `notifyDataSetChanged()`. That drops item animations and rebinds every visible row for a change that touches two. `setCurrent` itself stays unchanged. The caller may pass any string there, including one that matches no row or `null`, and since the caller does not say which row was ticked before, the full redraw is still the simple and safe answer for that path. Its comment therefore remains true.

For reading state I add `getCurrent()`, which returns the raw string, and `getCurrentItem()`, which returns the first DTO whose id string equals `current`, or `null`. `getCurrentItem` returns `null` early when `current` is `null` or `lists` is `null`. This mirrors what the bind code implies: a `null` current matches nothing, and a `null` list has no rows, as `getItemCount` already treats it.

`selectItem` also returns early when `lists` is `null`. A tap normally implies rows exist. But a view bound before a `setData(null)` could in principle still receive a click, and looping over `null` would throw. The previous value may itself be `null` if a caller once passed `null` to `setCurrent`. `rowId.equals(null)` is simply false, so only the newly ticked row is redrawn in that case, and that is correct because no row was ticked.

Take a list with ids 3, 7 and 9 at positions 0, 1 and 2, with `current` equal to "3". Under the present lines, tapping the row for id 7 calls `onDetails` with that DTO. `current` stays "3", and position 0 stays ticked until the caller calls `setCurrent("7")`, which then rebinds all three rows. Under the new lines with the mode off, the result is identical. With the mode on, the same tap sets `current` to "7". It notifies positions 0 and 1 and no others, and then calls `onDetails`, where `getCurrentItem()` already yields the DTO with id 7 and `getCurrent()` yields "7".

Tapping id 7 again in that state, with the mode on, leaves `current` at "7", triggers no redraw, and still reports the DTO to the listener. If `current` had been set to an id no longer in the list, say "12" after `setData` replaced the rows, a tap on id 9 stores "9". Only position 2 matches either value, so only that row is redrawn. That is right, because no visible row was ticked for "12".

Two comments become false, and I fix both. The file header says a tap only reports the DTO and that the tick moves only through `setCurrent`. It now says that this holds by default and that `setSelectOnTap(true)` makes a tap move the tick first. The comment inside `onClick` likewise says current is not changed there. It now explains both branches. I also note on the `current` field that a tap can set it when the mode is on.

A test should pin down several things. With the mode off, a tap leaves `getCurrent()` unchanged and still calls the listener once. With the mode on, a tap sets `getCurrent()` to the id's string form, `getCurrentItem()` returns the tapped DTO inside the listener callback, and only the old and new positions receive item-changed notifications. A repeated tap on the ticked row produces no notification, and a `null` previous selection leads to a single notification for the new row.

@@ -2,8 +2,9 @@
  * Shows ClassTypeDTO entries with their normal price and, when a discount is active, a second line
  * with the discount price and its time range. The selected row is the one whose id, turned into a
  * string, equals current. Ticked and unticked rows use the platform's checkbox drawables. A tap
- * only reports the tapped DTO to the optional listener. The tick moves only when the caller calls
- * setCurrent, usually with the id as a string.
+ * reports the tapped DTO to the optional listener. By default the tick moves only when the caller
+ * calls setCurrent, usually with the id as a string; with setSelectOnTap(true) a tap also moves the
+ * tick to the tapped row before the listener hears of it.
  */
 package com.velrarex.jkjl_ter.adapter.service;
 
@@ -38,9 +39,15 @@
     private OnInterfaceListener listener;
     /**
      * Holds the selected id as text; it starts empty, and ids are compared as strings, so
-     * setCurrent needs the id's string form, for example "7" for id 7.
+     * setCurrent needs the id's string form, for example "7" for id 7. A tap sets it too when
+     * selectOnTap is on.
      */
     private String current = "";
+    /**
+     * When true, a tap moves the tick to the tapped row itself. Off by default, so the tick
+     * still moves only through setCurrent.
+     */
+    private boolean selectOnTap = false;
 
     public ClassTypeDiscountAdapter(Context context, List<ClassTypeDTO> lists) {
         this.context = context;
@@ -58,6 +65,51 @@
     public void setCurrent(String current) {
         this.current = current;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap tick the tapped row. The listener is still told of every tap, after the tick
+     * has moved, so getCurrentItem already returns the tapped DTO inside onDetails.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * The selected id as text, as last set by setCurrent or by a tap.
+     */
+    public String getCurrent() {
+        return current;
+    }
+
+    /**
+     * The first DTO whose id, as a string, equals current, or null when no row matches.
+     */
+    public ClassTypeDTO getCurrentItem() {
+        if (current == null || lists == null) return null;
+        for (ClassTypeDTO item : lists) {
+            if (("" + item.getId()).equals(current)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the rows of the given DTO's id and redraws only the rows whose tick changes, that is
+     * the rows matching the previous or the new id.
+     */
+    private void selectItem(ClassTypeDTO object) {
+        String id = "" + object.getId();
+        if (id.equals(current) || lists == null) return;
+        String previous = current;
+        current = id;
+        for (int i = 0; i < lists.size(); i++) {
+            String rowId = "" + lists.get(i).getId();
+            if (rowId.equals(previous) || rowId.equals(id)) notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -95,8 +147,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the DTO is reported; current is not changed here, so the tick stays until
-                // setCurrent is called.
+                // With selectOnTap on, the tick moves to this row first; otherwise current is not
+                // changed here, so the tick stays until setCurrent is called. The DTO is reported
+                // either way.
+                if (selectOnTap) selectItem(object);
                 if (listener != null) listener.onDetails(object);
             }
         });
